The dialog offers setNegativeButton and setPositiveButton, but calling either one does nothing: no text appears, no click is handled, and the caller gets no hint of that. Make them work. The negative one should drive the left button and the positive one the right, with text given as a string or as a string resource. An empty text or a 0 resource should hide that button, as it does for the title. A click should run the caller's listener and then close the dialog, with a way to keep it open so that typed input can be checked first.

Both setNegativeButton and setPositiveButton take a String and a View.OnClickListener, and both bodies are empty. A caller who writes setPositiveButton("确定", listener) compiles cleanly and gets a dialog on which nothing has changed: button_right keeps whatever text and visibility it had, and the listener is dropped without a trace. That is worse than having no such method, because the signature promises something and the failure is silent.

The only way to get a working button today is to go around these methods: call setButtonText with one of the public fields button_left or button_right, then attach a click listener to the same field. That works, but it makes every caller know which physical button is which. The methods already carry the right names and parameters, so filling them in is the natural step, and keeping the signatures means existing calls still compile.

The first decision is which button is which. The fields speak of left and right, the methods of negative and positive. The platform's own AlertDialog places the negative button before the positive one, so I map negative to button_left and positive to button_right. A screen that already treats the left button as its confirming one probably wires the field directly, and that route stays open.

The second decision is what an absent text means. The class comment says the title setters hide the title for 0, null or an empty string, and I want the buttons to follow the same rule. So a null or empty str sets the button to GONE and clears its listener. I test with "".equals(str), not with the reference comparison that setButtonText makes against "", since an empty string built at run time would pass that comparison and show a blank button. For real text I hand over to setButtonText, so making the button visible happens in one place.

The third decision is whether a click closes the dialog. Platform dialogs close when one of their buttons is pressed, and people will expect the same from methods with these names. The order matters: the dialog also exposes editText, and a listener will often want to read it, so the listener has to run first and dismiss() has to come after. A null listener then has an obvious meaning too, namely a plain button that only closes the dialog.

Always closing would be a trap, though, for the very case the text field invites: the user types something invalid, presses the confirming button, and the listener wants to complain and leave the dialog up. So I add a boolean field, closeOnButtonClick, true by default, with a setter setCloseOnButtonClick. The click handler reads the field at click time and not when the button is set up, so the option can be set before or after the buttons, and a listener can even change it while it runs. The alternative of having the listener return a boolean would need a new listener type and would break the signatures that exist.

Code that uses this dialog with a list calls dismiss() itself, and listeners written for the buttons may well do the same out of habit. With the default in place that leads to a second dismiss() right after the first. It is probably harmless, since the method ought to tolerate a dialog that is already gone, but I still have to check that it does. Since the handler touches no view after the listener returns, a listener that closes the dialog early cannot trip it in any other way.

Since the title and message can be set from a resource id as well as from a string, I give the buttons the same pair of forms. The int version turns 0 into a null text and otherwise resolves the id through context, then goes down the same path. There is no overload ambiguity for a caller who passes null as the text, because null cannot be an int. Both buttons and both forms share one private helper, bindButton, so the hiding rule and the click order cannot drift apart.

Taking values through: setPositiveButton("确定", listener) has no effect at present; afterwards button_right is visible with that text, and a click runs listener and closes the dialog. setNegativeButton("", listener) also has no effect at present; afterwards button_left is GONE with no listener. With setCloseOnButtonClick(false), the first example still runs listener on a click, but the dialog stays until somebody closes it.

The class comment has to change with this, because it says that all setters other than the title ones behave as in ViewAlertDialog, and I can no longer claim that for the buttons. A test should pin down the mapping to left and right, the hiding for null, an empty string built at run time and 0, the listener running while editText can still be read, a null listener closing the dialog, and the dialog staying open when the option is off. It is also worth looking at both layouts to make sure no hidden container keeps a visible button from appearing.

@@ -3,7 +3,9 @@
  * Its first and three-argument constructors use the public_dialog_list layout, while the
  * two-argument one uses public_dialog. init clears FLAG_ALT_FOCUSABLE_IM every time, so the
  * keyboard can appear for the text field without a separate call. The title setters hide the title
- * when given 0, null or an empty string, and the other setters behave as in ViewAlertDialog.
+ * when given 0, null or an empty string, and the button setters do the same with their button. A
+ * button click runs its listener and then closes the dialog, unless setCloseOnButtonClick(false)
+ * was called. The remaining setters behave as in ViewAlertDialog.
  */
 package org.oblator.com.transaction.customview;
 
@@ -33,6 +35,8 @@
 	public ListView listView;
 	public AlertDialog ad;
 	public EditText editText;
+	// Read at click time, so it can be changed before or after the buttons are set.
+	private boolean closeOnButtonClick = true;
 
 	public ViewAlertDialogList(Context context) {
 		this.context = context;
@@ -148,12 +152,28 @@
 		}
 	}
 
+	/**
+	 * Sets up button_left. A null or empty text hides it, and with a null listener a click has no
+	 * effect beyond closing the dialog.
+	 */
 	public void setNegativeButton(String str, final View.OnClickListener onClickListener) {
-
-	}
-
+		bindButton(button_left, str, onClickListener);
+	}
+
+	public void setNegativeButton(int id, final View.OnClickListener onClickListener) {
+		// 0 hides the button instead of being looked up as a resource.
+		setNegativeButton(id == 0 ? null : context.getString(id), onClickListener);
+	}
+
+	/**
+	 * Same as setNegativeButton, for button_right.
+	 */
 	public void setPositiveButton(String str, final View.OnClickListener onClickListener) {
-
+		bindButton(button_right, str, onClickListener);
+	}
+
+	public void setPositiveButton(int id, final View.OnClickListener onClickListener) {
+		setPositiveButton(id == 0 ? null : context.getString(id), onClickListener);
 	}
 
 	public void setMessage(int id) {
@@ -163,6 +183,35 @@
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(id);
 		}
+	}
+
+	/**
+	 * Pass false to keep the dialog open after a button click, for example to check the text field
+	 * first. The listener then has to call dismiss() itself.
+	 */
+	public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+		this.closeOnButtonClick = closeOnButtonClick;
+	}
+
+	private void bindButton(Button btn, String str, final View.OnClickListener onClickListener) {
+		if (str == null || "".equals(str)) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			return;
+		}
+		setButtonText(btn, str);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, since dismiss() nulls the fields it may read.
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				if (closeOnButtonClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public void setButtonText(Button btn, String str) {
